When the projector never reaches the wanted power state, an INPUT or POWER_OFF goal blocks forever. This happens when it stays in a state like warming, or ignores the power command. The thread implementing the goal hangs without any sign of what went wrong. The power wait should give up after a bounded time and fail with an error that says which power state was wanted and which one the projector is stuck in.

Before switching the input, implementProperty calls syncPowerOn, and for POWER_OFF it calls syncPowerOff. Both hold changeNotifier and loop on the cached currentPower. They wait out any state other than "on", "off" or "Unknown", send setPower, and then wait for the opposite state to clear. Each wait is changeNotifier.wait(TIMEOUT), so a single wait lasts at most 1000 ms. The loops themselves have no exit except reaching the target or seeing "Unknown", and the javadoc even says so: "There is no overall time limit." Some projectors can report an intermediate state indefinitely, or stay "off" because the command was lost. In that case the goal never completes, no exception reaches the goal machinery, and the log shows only the debug line "setting input to …" with nothing after it.

I want a total budget per sync and a clear failure when it runs out. I will add a package-level constant MAX_SYNC_TIME of 120000 ms next to TIMEOUT. That is long enough for a slow lamp warm-up or cool-down, and it is still finite. Both loops compute a deadline on entry and route every wait through one small helper. The helper computes the remaining time. If the deadline has passed, it throws an IOException such as "ProjectorGBI: projector did not reach power on within 120000 ms, power is still warming". Otherwise it waits for the smaller of TIMEOUT and the remaining time. A single helper keeps the four wait sites identical. I throw IOException because both methods already declare it, the projector failing to respond is a device-communication failure, and implementProperty already declares Exception, so nothing upstream changes its signature.

Some cases need care. The helper is only ever called inside the synchronized (changeNotifier) blocks, so calling wait there stays legal. The deadline is checked only when a wait is actually needed. A projector that reaches the target in time never trips it, even if it gets there right at the end of the budget. The "Unknown" break paths are untouched: they send one request and return without waiting. Spurious wakeups simply re-enter the loop and recheck against the same deadline. The time spent inside setPower counts against the budget, which is intended. The javadoc of both methods has to replace the "no overall time limit" statement with the new behaviour.

Here are two examples. Suppose the projector keeps reporting "warming" after an INPUT goal. Today syncPowerOn spins in its first inner loop forever. With the new code it throws after 120000 ms, and the message names "on" as wanted and "warming" as current. Now suppose the cached power stays "off" after setPower("on"). Today the "off" loop never ends. Afterwards the same timeout fires with "power is still off". When events arrive normally, both methods return exactly as before.

A test should use a fake projector that never sends an event after setPower, with a short budget if the constant is lowered in the test package. It should check that implementProperty throws an IOException whose message contains the wanted and the stuck state. The existing GUI and Acer tests, which drive real state changes, should keep passing unchanged.

@@ -54,6 +54,12 @@
    * power.
    */
   static final long TIMEOUT = 1000;
+
+  /**
+   * Upper bound in milliseconds on the whole wait of one power sync; once it has passed, the sync
+   * gives up with an IOException naming the power state it got stuck in.
+   */
+  static final long MAX_SYNC_TIME = 120000;
 
   public ProjectorGBI(Projector projector) {
     this(projector, false);
@@ -103,24 +109,39 @@
   }
 
   /**
+   * Waits on changeNotifier, which the caller must hold, for at most TIMEOUT and never past the
+   * deadline. Once the deadline has passed it throws an IOException naming the wanted and the
+   * cached power.
+   */
+  private void awaitPowerChange(long deadline, String wanted) throws InterruptedException, IOException {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      throw new IOException("ProjectorGBI: projector did not reach power " + wanted + " within " + MAX_SYNC_TIME
+          + " ms, power is still " + currentPower);
+    }
+    changeNotifier.wait(Math.min(TIMEOUT, remaining));
+  }
+
+  /**
    * Loops until the cached power is "on", or returns after one request while it stays "Unknown".
    * It first waits out any state other than "on", "off" or
    * "Unknown" (a write-only projector), requests power on from "off" or "Unknown", then waits for
    * "off" to clear. Each wait lasts at most
-   * TIMEOUT (1000 ms), so a missed notification only delays the recheck. There is no overall time
-   * limit.
+   * TIMEOUT (1000 ms), so a missed notification only delays the recheck. If power has not settled
+   * after MAX_SYNC_TIME in total, an IOException naming the stuck state is thrown.
    */
   private void syncPowerOn() throws InterruptedException, Projector.ProjectorException, IOException {
+    long deadline = System.currentTimeMillis() + MAX_SYNC_TIME;
     synchronized (changeNotifier) {
       while (!"on".equals(currentPower)) {
         while (!"on".equals(currentPower) && !"off".equals(currentPower) && !"Unknown".equals(currentPower)) {
-          changeNotifier.wait(TIMEOUT);
+          awaitPowerChange(deadline, "on");
         }
         if ("off".equals(currentPower) || "Unknown".equals(currentPower)) {
           projector.setPower("on");
         }
         while ("off".equals(currentPower)) {
-          changeNotifier.wait(TIMEOUT);
+          awaitPowerChange(deadline, "on");
         }
         if ("Unknown".equals(currentPower)) {
           break;
@@ -131,19 +152,21 @@
 
   /**
    * Mirror of syncPowerOn: waits out unrecognised states, requests off from "on" or "Unknown",
-   * waits for "on" to clear, and stops after one request if power reads "Unknown".
+   * waits for "on" to clear, and stops after one request if power reads "Unknown". Like
+   * syncPowerOn it gives up with an IOException after MAX_SYNC_TIME.
    */
   private void syncPowerOff() throws InterruptedException, Projector.ProjectorException, IOException {
+    long deadline = System.currentTimeMillis() + MAX_SYNC_TIME;
     synchronized (changeNotifier) {
       while (!"off".equals(currentPower)) {
         while (!"on".equals(currentPower) && !"off".equals(currentPower) && !"Unknown".equals(currentPower)) {
-          changeNotifier.wait(TIMEOUT);
+          awaitPowerChange(deadline, "off");
         }
         if ("on".equals(currentPower) || "Unknown".equals(currentPower)) {
           projector.setPower("off");
         }
         while ("on".equals(currentPower)) {
-          changeNotifier.wait(TIMEOUT);
+          awaitPowerChange(deadline, "off");
         }
         if ("Unknown".equals(currentPower)) {
           break;
